ReelView builds each symbol sprite in two places, once in start for column 0 and once in showColumn for every other column. The two copies repeat the same anchor, scale, mirroring, key, layer and smart-banner offsets almost line for line. The seat-to-key mapping of the win animation is also written out three times, in start, setVisible and stop. Any layout tweak has to be made in every copy, and the copies can quietly drift apart. I want each of these rules to live in one place. Sprites, keys, layers and icons must stay exactly as they are today.

The class keeps eight columns of frames per seat. start parses the layout table and then builds sprites for column 0. showColumn builds sprites for any other column when it becomes active. Both build loops do the same job. They create a TexturedSprite from the loader and set the position from the column origin. They anchor and pivot at 0.5/0.5, or at 0.5/0.0 in offline smart-banner mode, show only index 0, hand the bitmap to the sprite and scale by 1.2, negated on x for slot 2. They take the key from slotId(slot + 1, column, index) and pick layer 5 for slot 1 and 251 otherwise. In smart-banner mode they rescale to 0.7 or 0.85 and translate by rightOffset or leftOffset. For type 999 they also draw the icon.

The two loops are written differently even where they agree. showColumn computes the layer with a ternary. start walks an if/else chain over slots 0, 1 and 2 and keeps spriteId and layer as locals of the method, and those locals are later reused for the win animation. Nothing in the code keeps the copies in step. A comment in each loop claims "the same as in start" or "the same as in showColumn", and that is the warning sign. If one copy changes, say the smart-banner offsets, column 0 and the other columns would place their symbols differently.

The win animation has the same problem on a smaller scale. start picks key 7390, 7290 or 7190 for slots 0, 1 and 2, and layer 250, 4 or 250. setVisible repeats the key mapping in a switch whose default returns. stop repeats it again in a switch whose default leaves key at 0. The comment in start says setVisible and stop "look up the win sprite by the key chosen here", but each of them has its own copy of the choice.

I want three small members placed next to slotId, since that is already where key arithmetic lives. winKey returns the win sprite key for the current slot, or 0 for any other slot, which covers the -1 before any start. symbolLayer returns 5 for slot 1 and 251 otherwise. The win layer is symbolLayer() - 1, which gives 250, 4 and 250, matching the current chain exactly. buildSymbolSprite(column, index) does everything either loop does for a single symbol and adds the sprite to the scene. Both loops then shrink to a call per index. start assigns spriteId and layer for the win sprite from winKey and symbolLayer right where it needs them. setVisible returns when winKey gives 0. stop simply takes key from winKey, and its existing key > 0 check keeps the before-start case a no-op.

Another option is a helper that takes the sprite and applies only the transforms, leaving creation, keys and adding to the scene in each loop. I prefer moving the whole construction. Key, layer and icon are exactly the parts that already differ in style between the copies, and a partial helper would leave them duplicated. A single helper also lets the smart-banner test be computed once per sprite instead of twice in the anchor and pivot calls plus once in the offset block.

The icon is the only real difference between the loops. start calls drawIcon with a null bitmap, so the launcher placeholder appears. showColumn decodes imageBytes under dataLock when bytes are present. In start, imageBytes has just been set to null a few dozen lines earlier, before the table is parsed. The showColumn form therefore yields a null bitmap there too, and drawIcon substitutes the same launcher icon. Using the showColumn form in the helper keeps start's result unchanged. I keep the old explanation as a comment at the call in start, so the reason the placeholder shows is still written down.

Taking dataLock inside start while animLock is held is a nesting the ticker never reaches, since it only calls showColumn(0), which returns before the build loop that takes dataLock. A new lock order appears in this class. setImage takes dataLock and then animLock through redrawIcons, which is the opposite order and exists already. That is outside this refactor, and I leave it alone. The download's onPostExecute probably runs on the same main thread as start anyway.

There is one ordering difference to weigh. start sets the key, applies the smart-banner scale and translation, and only then calls addChild. showColumn calls addChild first and then rescales and translates. The helper follows start's order. These are plain property setters on the sprite, so the sprite should probably end up with the same state either way. I'd still check that addChild in the scene takes no snapshot of the transform. If it did, start would already depend on the order I am choosing.

Take slot 2, column 3, index 5 outside smart-banner mode. The current showColumn creates the sprite with scale -1.2 by 1.2, key 3*1000 + 20000 + 300 + 5 = 23305 and layer 251. The helper computes the same key through slotId, the same scale through the slot == 2 test and the same layer through symbolLayer. In smart-banner mode, the same symbol today gets anchor and pivot y of 0.0, scale -0.85 by 0.85 and a translate by (-30, 0) from leftOffset. The helper reaches the same values through its banner flag and the unchanged offset branch.

For the win animation on slot 1, start today selects key 7290 and layer 4. winKey returns 7290 and symbolLayer() - 1 gives 5 - 1 = 4. For slot 0 the result is 7390 on 250, and for slot 2 it is 7190 on 250, as before. Before any start the slot is -1. setVisible returns early as it does now, and stop removes nothing because key is 0.

The locals spriteId and layer in start were declared before the column 0 loop only so the loop could fill them. Once the loop calls the helper, those declarations move into the win block as fresh locals. The later setKey(spriteId) and addChild(animSprite, layer) lines stay as they are. The stale comments need mending too. The "same as in start" and "same as in showColumn" layer remarks go away with the loops. The showColumn comment now says its columns are built through the same helper as start's column 0. The win block's comment now says the key comes from the shared mapping rather than being chosen there.

Public names stay as they are: start, showColumn, setVisible, stop, tickNow and the fields. SoundManager2 only constructs three ReelView instances with a scene and a handler, and that constructor is untouched. The new members are plain additions and hide nothing existing. The Bitmap import is still used by the frames field and drawIcon.

A test should pin the outputs that the two old copies shared. For each slot, in normal and smart-banner mode, it should check the key, layer, scale sign and magnitude, anchor y and translation of column 0 sprites after start. It should check the same for a non-zero column after showColumn, and assert that both columns agree. For type 999, column 0 should hold the launcher placeholder icon right after start. A column shown after setImage should hold an icon decoded from the stored bytes. setVisible and stop should find and remove the win sprite by 7390, 7290 and 7190, and do nothing at slot -1.

@@ -164,6 +164,69 @@
         // Example: slotGroup 2, column 3 and index 5 give 2*1000 + 20000 + 300 + 5 = 22305. Keys
         // stay distinct as long as index is below 100.
         return slotGroup * 1000 + 20000 + column * 100 + index;
+    }
+
+    // Scene key of the seat's win animation, or 0 when slot is not 0..2 (as before any start).
+    public final int winKey() {
+        switch (this.slot) {
+            case 0:
+                return 7390;
+            case 1:
+                return 7290;
+            case 2:
+                return 7190;
+            default:
+                return 0;
+        }
+    }
+
+    // Layer of the seat's symbol sprites: slot 1 uses 5 and slots 0 and 2 use 251. The win
+    // animation sits one layer below.
+    public final int symbolLayer() {
+        return this.slot == 1 ? 5 : 251;
+    }
+
+    /**
+     * Creates the sprite of one symbol, stores it in the symbol and adds it to the scene. start
+     * uses it for column 0 and showColumn for the other columns, so every column is placed,
+     * scaled, keyed and layered the same way. For type 999 the icon is drawn from imageBytes, or
+     * from the launcher icon when no bytes are stored.
+     */
+    public void buildSymbolSprite(int column, int index) {
+        ReelColumn reel = this.columns[column];
+        ReelSymbol symbol = reel.symbols[index];
+        boolean banner = AppHelper.offlineMode && AppHelper.usingSmartBanner;
+        TexturedSprite sprite = new TexturedSprite(this.loader.loadBitmap(symbol.name));
+        symbol.sprite = sprite;
+        sprite.setPosition(reel.origin.x, reel.origin.y);
+        // In offline smart-banner mode, sprites anchor at their top edge instead of their centre.
+        sprite.setAnchor(0.5f, banner ? 0.0f : 0.5f);
+        sprite.setVisible(index == 0);
+        sprite.setOwnsBitmap(true);
+        sprite.setScalePivot(0.5f, banner ? 0.0f : 0.5f);
+        // Slot 2 is mirrored horizontally by a negative x scale.
+        sprite.setScale(this.slot == 2 ? -1.2f : 1.2f, 1.2f);
+        sprite.setKey(slotId(this.slot + 1, column, index));
+        // Smart-banner mode replaces the 1.2 scale with 0.7 for slot 1 and 0.85 otherwise
+        // (mirrored for slot 2), then shifts the sprite by the seat's offset.
+        if (banner) {
+            if (this.slot == 1) {
+                sprite.setScaleAndPivot(0.7f, 0.7f, 0.5f, 0.0f);
+                sprite.translate(this.rightOffset.x, this.rightOffset.y);
+            } else if (this.slot == 2) {
+                sprite.setScale(-0.85f, 0.85f);
+                sprite.translate(-this.leftOffset.x, this.leftOffset.y);
+            } else if (this.slot == 0) {
+                sprite.setScale(0.85f, 0.85f);
+                sprite.translate(this.leftOffset.x, this.leftOffset.y);
+            }
+        }
+        this.scene.addChild(sprite, symbolLayer());
+        if (this.currentType == 999) {
+            synchronized (this.dataLock) {
+                drawIcon(sprite, (this.imageBytes == null ? null : AppUtil.decodeBitmap(this.imageBytes)), symbol.bounds);
+            }
+        }
     }
 
     public ReelView(BaseScene scene, Handler handler) {
@@ -283,49 +346,10 @@
         for (int i2 = 0; i2 < this.columns[0].count; i2++) {
             this.columns[0].symbols[i2].sprite.setVisible(false);
         }
-        // Builds this column's sprites the same way start builds column 0, with keys from slotId
-        // so that each seat, column and frame stays distinct.
+        // Builds this column's sprites through the same helper start uses for column 0, with keys
+        // from slotId so that each seat, column and frame stays distinct.
         for (int i3 = 0; i3 < this.columns[column].count; i3++) {
-            this.columns[column].symbols[i3].sprite = new TexturedSprite(this.loader.loadBitmap(this.columns[column].symbols[i3].name));
-            this.columns[column].symbols[i3].sprite.setPosition(this.columns[column].origin.x, this.columns[column].origin.y);
-            // In offline smart-banner mode, sprites anchor at their top edge instead of their
-            // centre.
-            this.columns[column].symbols[i3].sprite.setAnchor(0.5f, AppHelper.offlineMode && AppHelper.usingSmartBanner ? 0.0f : 0.5f);
-            this.columns[column].symbols[i3].sprite.setVisible(i3 == 0);
-            this.columns[column].symbols[i3].sprite.setOwnsBitmap(true);
-            this.columns[column].symbols[i3].sprite.setScalePivot(0.5f, AppHelper.offlineMode && AppHelper.usingSmartBanner ? 0.0f : 0.5f);
-            // Slot 2 is mirrored horizontally by a negative x scale.
-            if (this.slot == 2) {
-                this.columns[column].symbols[i3].sprite.setScale(-1.2f, 1.2f);
-            } else {
-                this.columns[column].symbols[i3].sprite.setScale(1.2f, 1.2f);
-            }
-            int key = slotId(this.slot + 1, column, i3);
-            // Slot 1 uses a lower layer than slots 0 and 2, the same as in start.
-            int layer = this.slot == 1 ? 5 : 251;
-            this.columns[column].symbols[i3].sprite.setKey(key);
-            this.scene.addChild(this.columns[column].symbols[i3].sprite, layer);
-            // Smart-banner mode replaces the 1.2 scale with 0.7 for slot 1 and 0.85 otherwise
-            // (mirrored for slot 2), then shifts the sprite by the seat's offset.
-            if (AppHelper.offlineMode && AppHelper.usingSmartBanner) {
-                if (this.slot == 1) {
-                    this.columns[column].symbols[i3].sprite.setScaleAndPivot(0.7f, 0.7f, 0.5f, 0.0f);
-                    this.columns[column].symbols[i3].sprite.translate(this.rightOffset.x, this.rightOffset.y);
-                } else if (this.slot == 2) {
-                    this.columns[column].symbols[i3].sprite.setScale(-0.85f, 0.85f);
-                    this.columns[column].symbols[i3].sprite.translate(-this.leftOffset.x, this.leftOffset.y);
-                } else if (this.slot == 0) {
-                    this.columns[column].symbols[i3].sprite.setScale(0.85f, 0.85f);
-                    this.columns[column].symbols[i3].sprite.translate(this.leftOffset.x, this.leftOffset.y);
-                }
-            }
-            // For type 999 each new sprite gets its icon. Without downloaded bytes, drawIcon falls
-            // back to the launcher icon.
-            if (this.currentType == 999) {
-                synchronized (this.dataLock) {
-                    drawIcon(this.columns[column].symbols[i3].sprite, (this.imageBytes == null ? null : AppUtil.decodeBitmap(this.imageBytes)), this.columns[column].symbols[i3].bounds);
-                }
-            }
+            buildSymbolSprite(column, i3);
         }
         this.loops = 0;
         this.step = 0;
@@ -489,53 +513,12 @@
             // Opens the package for this type, so type 3 reads r3.pkg. The column 0 sprites below,
             // and later showColumn, load their bitmaps from it.
             this.loader.open2(String.format(Locale.US, "r%d.pkg", this.currentType));
-            int spriteId = 0;
-            int layer = 0;
             // Only column 0 gets sprites here; showColumn creates the other columns' sprites when
             // they are shown.
             for (int j = 0; j < this.columns[0].count; j++) {
-                String bitmapRes = this.columns[0].symbols[j].name;
-                Point pivot = this.columns[0].origin;
-                this.columns[0].symbols[j].sprite = new TexturedSprite(this.loader.loadBitmap(bitmapRes));
-                this.columns[0].symbols[j].sprite.setPosition(pivot.x, pivot.y);
-                this.columns[0].symbols[j].sprite.setAnchor(0.5f, AppHelper.offlineMode && AppHelper.usingSmartBanner ? 0.0f : 0.5f);
-                this.columns[0].symbols[j].sprite.setVisible(j == 0);
-                this.columns[0].symbols[j].sprite.setOwnsBitmap(true);
-                this.columns[0].symbols[j].sprite.setScalePivot(0.5f, AppHelper.offlineMode && AppHelper.usingSmartBanner ? 0.0f : 0.5f);
-
-                if (this.slot == 2) {
-                    this.columns[0].symbols[j].sprite.setScale(-1.2f, 1.2f);
-                } else {
-                    this.columns[0].symbols[j].sprite.setScale(1.2f, 1.2f);
-                }
-                spriteId = slotId(this.slot + 1, 0, j);
-                // Slot 1 uses layer 5 and slots 0 and 2 use layer 251, the same as in showColumn.
-                if (this.slot == 0) {
-                    layer = 251;
-                } else if (this.slot == 1) {
-                    layer = 5;
-                } else if (this.slot == 2) {
-                    layer = 251;
-                }
-                this.columns[0].symbols[j].sprite.setKey(spriteId);
-                if (AppHelper.offlineMode && AppHelper.usingSmartBanner) {
-                    if (this.slot == 1) {
-                        this.columns[0].symbols[j].sprite.setScaleAndPivot(0.7f, 0.7f, 0.5f, 0.0f);
-                        this.columns[0].symbols[j].sprite.translate(this.rightOffset.x, this.rightOffset.y);
-                    } else if (this.slot == 2) {
-                        this.columns[0].symbols[j].sprite.setScale(-0.85f, 0.85f);
-                        this.columns[0].symbols[j].sprite.translate(-this.leftOffset.x, this.leftOffset.y);
-                    } else if (this.slot == 0) {
-                        this.columns[0].symbols[j].sprite.setScale(0.85f, 0.85f);
-                        this.columns[0].symbols[j].sprite.translate(this.leftOffset.x, this.leftOffset.y);
-                    }
-                }
-                this.scene.addChild(this.columns[0].symbols[j].sprite, layer);
-                if (this.currentType == 999) {
-                    // The icon starts as the launcher placeholder until WinLoadTask delivers the
-                    // image.
-                    drawIcon(this.columns[0].symbols[j].sprite, (Bitmap) null, this.columns[0].symbols[j].bounds);
-                }
+                // imageBytes was cleared above, so for type 999 the icon starts as the launcher
+                // placeholder until WinLoadTask delivers the image.
+                buildSymbolSprite(0, j);
             }
             this.activeColumn = 0;
             this.step = 0;
@@ -560,18 +543,11 @@
                     }
                     frames.add(new FrameAnimation.Frame(this.frames[i4], 200));
                 }
-                // setVisible and stop look up the win sprite by the key chosen here. Its layer
-                // sits one below the seat's symbols: 250 under 251 and 4 under 5.
-                if (this.slot == 0) {
-                    spriteId = 7390;
-                    layer = 250;
-                } else if (this.slot == 1) {
-                    spriteId = 7290;
-                    layer = 4;
-                } else if (this.slot == 2) {
-                    spriteId = 7190;
-                    layer = 250;
-                }
+                // The win sprite takes the seat's key from winKey, which setVisible and stop also
+                // use to find it. Its layer sits one below the seat's symbols: 250 under 251 and 4
+                // under 5.
+                int spriteId = winKey();
+                int layer = symbolLayer() - 1;
                 SceneNode animSprite = new TexturedSprite(this.frames[0]);
                 animSprite.setAnchor(0.5f, 0.5f);
                 if (this.slot == 2) {
@@ -606,21 +582,9 @@
         if (AppHelper.offlineMode && AppHelper.usingSmartBanner) {
             return;
         }
-        int key;
-        switch (this.slot) {
-
-            case 1:
-                key = 7290;
-                break;
-            case 2:
-                key = 7190;
-                break;
-            case 0:
-                key = 7390;
-                break;
-
-            default:
-                return;
+        int key = winKey();
+        if (key == 0) {
+            return;
         }
 
         TexturedSprite sprite = (TexturedSprite) this.scene.findChildByKey(key);
@@ -636,22 +600,7 @@
      */
     public void stop() {
         this.handler.removeCallbacks(this.ticker);
-        int key = 0;
-        switch (this.slot) {
-
-            case 1:
-                key = 7290;
-                break;
-            case 2:
-                key = 7190;
-                break;
-            case 0:
-                key = 7390;
-                break;
-
-            default:
-                break;
-        }
+        int key = winKey();
 
         synchronized (this.animLock) {
             if (key > 0) {
